The custom package tests check that a course picked through the search reaches the choice screen's selection list, but stop there. Nothing confirms that such a course can actually be submitted and is kept by the backend. If picks from the search were lost on submission, the tests would still pass. Please cover that path through to the stored result.

The existing search test ends by tapping selectCountTv on the choice screen and asserting that the selection list holds exactly "颞部与眶周层次". That proves the search result is handed back and displayed, but the selection is still only local to the screen. A course that arrives from another activity may well be held or converted differently from one tapped in the choice screen's own list. Submission is therefore where a mistake could hide, and the test ends before it gets there.

I want a separate test instead of more steps at the end of the present one. The present test leaves the selection list open, and submitting from that state would mix two questions: what the list displays, and what the backend stores. A separate test can go straight from the returned search result to cpSelectTv, confirm the dialog and wait for the "提交成功" toast. If it fails, the name says that submitting is broken, while the existing assertion on the list keeps its own meaning.

The toast alone is weak evidence, because it would also appear if the request went out without the searched course. The useful check is to open the choice again from the bought list and read its count. Take the package at position 0, which starts at 2/10, and search for "颞部". Under the present lines the scenario ends with one title in the selection list, and a submission that dropped the course would go unnoticed. In the new test the reopened screen has to show "已选课程：3/10". If the course were lost, the count would presumably still be 2/10, the wait would never be satisfied and the test would fail.

The new test opens the choice screen twice, once before the pick and once after the submission, with only the expected count differing. I put that into a small helper next to boughtPackages, which already follows the same pattern of opening a screen, waiting for its content and returning it. The helper, openChoice, takes the row position and the expected count as text such as "2/10", so the wait doubles as the check. Other tests probably open this screen inline. I leave them alone, since rewriting them would add nothing to this coverage.

Two details need care. The test has to wait until the search list holds exactly one row before tapping it, otherwise it could tap before the result arrives. The result also has to be delivered to the choice screen explicitly with deliverResult before submitting, because otherwise the choice screen would have no new course to send. The test relies on the backend starting at 2/10 for each test. That is probably guaranteed by the test setup, and the first openChoice call would expose it at once if it were not.

@@ -61,6 +61,14 @@
         return bought
     }
 
+    /** The course choice of the bought package at [position], once it counts [chosen], like "2/10". */
+    private fun openChoice(bought: BuyCPActivity, position: Int, chosen: String): SelectCPActivity {
+        click(row(recycler(bought, R.id.recyclerView), position), R.id.select)
+        val select = Screens.started(SelectCPActivity::class.java, bought)
+        Screens.waitUntil { text(select, R.id.selectCountTv) == "已选课程：$chosen" }
+        return select
+    }
+
     @Test
     fun aCategoryShowsItsCourses() {
         val page = packages()
@@ -172,6 +180,29 @@
     }
 
     @Test
+    fun aCoursePickedInTheSearchIsSubmitted() {
+        val bought = boughtPackages()
+        val select = openChoice(bought, 0, "2/10")
+        click(select, R.id.rightIv)
+        val search = Screens.started(SelectSearchCPActivity::class.java, select)
+        Screens.waitUntil { text(search, R.id.selectCountTv) == "已选课程：2/10" }
+        val input = search.requireViewById<EditText>(R.id.editText)
+        input.setText("颞部")
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val list = recycler(search, R.id.recyclerView)
+        Screens.waitUntil { count(list) == 1 }
+        row(list, 0).performClick()
+        click(search, R.id.cpSelectTv)
+        deliverResult(select, search)
+        // The only new course comes from the search; nothing is tapped in the choice screen's list.
+        click(select, R.id.cpSelectTv)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Screens.waitUntil { ShadowToast.getTextOfLatestToast() == "提交成功" }
+        // Opening the choice again shows 3 of 10, so the searched course was stored.
+        openChoice(bought, 0, "3/10")
+    }
+
+    @Test
     fun aPickInAFullSearchChoiceCanBeDropped() {
         val bought = boughtPackages()
         click(row(recycler(bought, R.id.recyclerView), 1), R.id.select) // 皮肤管理 5 课套餐, 0/5
